The flower pot renderer picks the tall-plant top block through a seven-branch if/else chain that repeats the same render call in every branch, so supporting another tall plant means copying yet another branch. Worse, every other plant is blindly cast to a block item: a pot holding an item that is not a block item crashes rendering, and that crash happens after the pose stack was pushed, so the push is never matched by a pop. I want the item-to-top-block pairing kept in one readable place. I also want pots holding a non-block item to render as empty without crashing.

Today the render method pushes the pose stack once its two early-return checks pass. It then compares blockEntity.getFlower() against seven item constants one after another: crimson roots, warped roots, bamboo, cactus, mangrove propagule, azalea and flowering azalea. Each matching branch fetches a different APCMBlockInit entry, takes its default state with method_9564 and hands it to ClientUtil.renderBlock. Apart from the constant and the block entry, the seven branches are the same four lines, and getFlower() is called again for every comparison.

The final else-if handles "anything else that is not null". It shifts and scales the pose, then casts the item to class_1747 and draws method_7711().method_9595().method_11664(), which is the block's default state. The cast carries no check. A pot whose flower is, say, a stick or any other plain item throws a ClassCastException inside the render call. Because method_22903 has already run and method_22909 sits after the chain, the exception also leaves the pose stack one level deeper than the caller expects. That is the real defect. The repetitive chain is the reason it keeps growing awkwardly.

I want a single static table from item to top block, declared next to the class header, with one generic branch that renders whatever the table yields. The table holds suppliers rather than blocks. APCMBlockInit entries are probably registry-backed objects that are only safe to resolve after registration, and a class-initialisation-time .get() could run too early. Wrapping each entry in a lambda keeps the lookup lazy, exactly like the current code, which calls .get() only at render time. I use Map.of because seven pairs fit well within its limit and the table is meant to be fixed. A mutable map that other code could poke at would be a different feature.

One trap with Map.of is that its get throws a NullPointerException when handed a null key. getFlower() may evidently return null, since the existing code tests for it. So I read the flower once into a local, probably typed class_1792 because it is compared with class_1802 item constants, and only consult the table when it is non-null. A null flower then produces no top block and also fails the instanceof test, so nothing is drawn. That matches today's result for an empty pot.

For the fallback I replace the blind cast with a pattern-matching instanceof against class_1747. The translate and scale move inside that branch, as they already are today, so a non-block item does not change the pose at all before the pop. If the item is not a block item, no branch runs, the pop still executes and the stack stays balanced. Some other renderer, for instance drawing the item model, is a possible alternative for such items, but that would invent new visuals. Leaving the pot empty is the conservative outcome and matches what the header says the renderer is for.

Here are two examples. For a pot holding class_1802.field_8648 (bamboo), the current code falls through two comparisons and draws POTTED_BAMBOO_TOP's default state at the unshifted pose. The new code finds the same supplier in the table and draws the same state at the same pose, so nothing visible changes. For a pot holding a non-block item, the current code translates by 0.125, 0.25, 0.125, scales by 0.75 and then throws on the cast. The new code draws nothing, does not touch the pose and returns normally after one push and one pop.

Other pieces have to follow. The imports gain class_1792 and class_2248 for the table's key and value types, plus java.util.Map and java.util.function.Supplier. The file header currently claims that any other plant is treated as a block item. That becomes false, so it must say that non-block items leave the pot empty. The inline comment for the tall-plant branch moves into the generic branch, and the comment on the cast changes because there is no cast any more.

Callers construct the renderer with a null context and call method_3569 directly with a pot, a pose stack and buffers. Neither the constructor nor the method signature changes, so those calls compile and behave as before for every block-item flower and every tall plant. Only a non-block-item flower differs, and there the difference is the requested one. The static table is private, so nothing outside the class relies on it.

A test should pin down several cases. Each of the seven tall-plant items still reaches ClientUtil.renderBlock with its matching top block state. An ordinary block item is still drawn after the 0.125/0.25/0.125 shift and 0.75 scale. A pot with a non-block item renders without throwing, and the pose stack it was given ends at the same depth it started at. An empty pot should likewise leave the stack unchanged and draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the plant held by a flower pot block entity. Seven specific items are drawn as their
- * matching top block from APCMBlockInit at the unchanged pose. Any other plant is treated as a
- * block item, and its block's default state is drawn shrunk and offset inside the pot. All drawing
- * goes through ClientUtil.renderBlock between one push and one pop of the pose stack.
+ * Draws the plant held by a flower pot block entity. Seven specific items are looked up in a table
+ * and drawn as their matching top block from APCMBlockInit at the unchanged pose. Any other plant
+ * that is a block item has its block's default state drawn shrunk and offset inside the pot; an
+ * item that is not a block item leaves the pot empty. All drawing goes through
+ * ClientUtil.renderBlock between one push and one pop of the pose stack.
  */
 package jp.talnevex.artansprojectcoremod.client.render;
 
@@ -12,14 +13,31 @@
 import jp.talnevex.artansprojectcoremod.utils.ClientUtil;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
 import net.minecraft.class_827;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FlowerPotBlockRender<T extends AbstractFlowerPotBlockEntity> implements class_827<T> {
+    // Tall plants and the dedicated top block drawn for each. Suppliers keep the registry lookup
+    // deferred until render time.
+    private static final Map<class_1792, Supplier<class_2248>> TOP_BLOCKS = Map.of(
+            class_1802.field_21989, () -> APCMBlockInit.POTTED_CRIMSON_ROOTS_TOP.get(),
+            class_1802.field_21990, () -> APCMBlockInit.POTTED_WARPED_ROOTS_TOP.get(),
+            class_1802.field_8648, () -> APCMBlockInit.POTTED_BAMBOO_TOP.get(),
+            class_1802.field_17520, () -> APCMBlockInit.POTTED_CACTUS_TOP.get(),
+            class_1802.field_37508, () -> APCMBlockInit.POTTED_MANGROVE_PROPAGULE_TOP.get(),
+            class_1802.field_28650, () -> APCMBlockInit.POTTED_AZALEA_TOP.get(),
+            class_1802.field_28651, () -> APCMBlockInit.POTTED_FLOWERING_AZALEA_TOP.get()
+    );
+
     public FlowerPotBlockRender(class_5614.class_5615 context) {
     }
 
@@ -34,46 +52,27 @@
 
         poseStack.method_22903();
 
-        // Tall plants are drawn with a dedicated top block
-        if (blockEntity.getFlower() == class_1802.field_21989) {
-            class_2680 state = APCMBlockInit.POTTED_CRIMSON_ROOTS_TOP.get().method_9564();
+        class_1792 flower = blockEntity.getFlower();
+        // Map.of rejects null keys, so an empty pot skips the lookup.
+        Supplier<class_2248> topBlock = flower == null ? null : TOP_BLOCKS.get(flower);
+
+        if (topBlock != null) {
+            // Tall plants are drawn with a dedicated top block
+            class_2680 state = topBlock.get().method_9564();
 
             ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        }  else if (blockEntity.getFlower() == class_1802.field_21990) {
-            class_2680 state = APCMBlockInit.POTTED_WARPED_ROOTS_TOP.get().method_9564();
-
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_8648) {
-            class_2680 state = APCMBlockInit.POTTED_BAMBOO_TOP.get().method_9564();
-
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_17520) {
-            class_2680 state = APCMBlockInit.POTTED_CACTUS_TOP.get().method_9564();
-
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_37508) {
-            class_2680 state = APCMBlockInit.POTTED_MANGROVE_PROPAGULE_TOP.get().method_9564();
-
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_28650) {
-            class_2680 state = APCMBlockInit.POTTED_AZALEA_TOP.get().method_9564();
-
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_28651) {
-            class_2680 state = APCMBlockInit.POTTED_FLOWERING_AZALEA_TOP.get().method_9564();
-
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() != null) {
+        } else if (flower instanceof class_1747 blockItem) {
             // Scaling by 0.75 after a 0.125 shift spans 0.125 to 0.875 on x and z, centring the
             // plant. It is also lifted by 0.25 block.
             poseStack.method_22904(0.125, 0.25, 0.125);
             poseStack.method_22905(0.75F, 0.75F, 0.75F);
 
-            // Casts the item to a block item and draws its block's default state.
-            class_2680 state = ((class_1747)blockEntity.getFlower()).method_7711().method_9595().method_11664();
+            // Draws the block item's block in its default state.
+            class_2680 state = blockItem.method_7711().method_9595().method_11664();
 
             ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
         }
+        // An item that is not a block item has nothing to draw, so the pot stays empty.
 
         poseStack.method_22909();
     }
